The two submit tests each spell out the same walk through the submit flow by hand: grant camera and storage, tap the submit button, wait for the patient-type list, pick item 1, press the negative button, wait for the notice and press it again. The loop in the failure test repeats it once more per round. The steps are easy to get subtly different between tests, and the meaning of "negative confirms" is explained only once. Tests that want to reach the preparation dialog should share one definition of that path. Every wait and check they make today must stay.

Today the happy-path submit test and the failure test both drive the submit flow step by step. After granting Manifest.permission.CAMERA and WRITE_EXTERNAL_STORAGE on the application's shadow, each one clicks R.id.btnSubmitBook. It then calls newDialog to get the patient-type list, calls shadowOf(type).clickOnItem(1), and clicks the list's BUTTON_NEGATIVE. It calls newDialog(type) for the notice and clicks that dialog's BUTTON_NEGATIVE. The failure test does this inside a two-round loop, so the same six lines exist twice in the file. The grant line exists twice as well. The comment that explains why the negative button is the one that moves on sits only in the first test, so anyone reading the loop has to find it there.

The cause is that the submit flow has a fixed prefix that every submit test needs before it reaches anything interesting. Nothing in the file gives that prefix a name. The tests differ only in what they pass as the dialog to look past and in what they do after the notice. In the happy path that dialog is null. In the loop it is the previous round's notice, so round 1 does not pick up round 0's notice again.

I want one instance helper that taps submit, waits for a new dialog after the one it is given, picks item 1 and confirms it, waits for the notice and confirms that, then returns the notice. I also want a small confirm helper for "press the negative button". That makes six presses of BUTTON_NEGATIVE read as what they mean in this flow, and the comment explaining the choice moves onto it. A third helper grants camera and storage to an activity's application, which replaces the two identical grant lines. The helper returns the notice rather than the preparation dialog. Round 0 of the failure test never reaches a preparation dialog: the rules failure opens the error screen with errorCode 0 instead. So the shared part ends at the notice, and each test waits for whatever follows.

One alternative the code suggests is folding the preparation step in too, returning only after the last confirm. That would fit the happy path. The failure test, though, has to stop the server between seeing the preparation dialog and confirming it, so the session key request is the one that fails. A helper that confirms preparation would remove that window. Another alternative is a helper that takes the item index as a parameter. Both tests use 1, and the form check asserts patientType "N" for it. A parameter nobody varies would only hide that link, so I keep item 1 inside the helper and say in its comment that it leads to "N".

The waits must not change. Inside the helper, the patient-type dialog is still found with newDialog(before) and the notice with newDialog(type). These are the same calls as now, so the "not the one before, not a progress dialog, showing" condition still guards each step. In the happy path, before is null, as newDialog(null) is today. In the loop, before is the notice variable. It starts null and after round 0 holds round 0's notice, which is exactly what the inline code passes now. For example, in round 1 the helper receives round 0's notice. It waits until the latest dialog differs from it and is showing, takes that as the type list, and after confirming waits for a dialog that differs from the type list. The result is the same two dialogs as before.

The helpers that click have to be instance methods. click comes from the support class and is only ever called from instance test methods here, so I do not assume it is static. newDialog and shadowOf are static and can be called from an instance method without trouble. The grant helper needs only shadowOf, so it can stay static like started and newDialog.

After the change, the happy-path test reads: grant, clear started intents, get the notice through the helper with null, wait for the preparation dialog after it, confirm. Then it takes the form intent and checks patientType "N", language "CHI", devicetoken "tok-1", the non-empty sk and specialtyRules, the specList length and getClinicLists, all as now. The clearNextStartedActivities call stays between the grant and the tap, because it makes the form the next intent taken. The earlier first tap that only requests permissions stays inline. It is a different path, where no dialog list appears, only the progress dialog.

In the failure test, the loop body shrinks to one helper call that updates notice, followed by the round-0 block. That block still asserts errorCode 0 on the error screen and restores the rules field through reflection. After the loop it still waits for the preparation dialog past the last notice and stops the server, then confirms through the new helper. It still expects 9002, the progress dialog closing, and no further started activity.

No assertion is removed or weakened. Each one stays in its test method, and the helpers only gather steps that were already there. Manifest stays imported because the grant helper uses it. AlertDialog's BUTTON_NEGATIVE is still used inside confirm and BUTTON_POSITIVE still in the maintenance test. The comments that described the inline steps move onto the helpers: item 1 leading to "N" and the negative button confirming each dialog. The round comment in the loop stays true as written, since round 1 still repeats the same taps.

@@ -94,6 +94,33 @@
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void grantCameraAndStorage(Activity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * In the submit flow the negative button confirms each dialog and moves on to the next one.
+     */
+    private void confirm(AlertDialog dialog) {
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Taps submit and answers the first two dialogs of the submit flow: waits for the patient-type
+     * list as a new dialog after before, picks item 1 (which leads to patientType "N" in the
+     * form's extras) and confirms it, then waits for the notice and confirms that too. The notice
+     * is returned so the caller can wait for whatever follows it.
+     */
+    private AlertDialog submitPastTypeAndNotice(mBookingMainActivity main, AlertDialog before) throws Exception {
+        click(main.findViewById(R.id.btnSubmitBook));
+        AlertDialog type = newDialog(before);
+        shadowOf(type).clickOnItem(1);
+        confirm(type);
+        AlertDialog notice = newDialog(type);
+        confirm(notice);
+        return notice;
     }
 
     @Test
@@ -206,19 +233,12 @@
         waitFor("the camera permission request", () -> shadowOf(main).getLastRequestedPermission() != null);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCameraAndStorage(main);
         // Earlier started intents are dropped so that the form is the next one taken.
         shadowOf(main).clearNextStartedActivities();
-        click(main.findViewById(R.id.btnSubmitBook));
-        AlertDialog type = newDialog(null);
-        // Item 1 of the patient-type list leads to patientType "N" in the form's extras.
-        shadowOf(type).clickOnItem(1);
-        // In this flow the negative button confirms each dialog and moves on to the next one.
-        click(type.getButton(AlertDialog.BUTTON_NEGATIVE));
-        AlertDialog notice = newDialog(type);
-        click(notice.getButton(AlertDialog.BUTTON_NEGATIVE));
+        AlertDialog notice = submitPastTypeAndNotice(main, null);
         AlertDialog preparation = newDialog(notice);
-        click(preparation.getButton(AlertDialog.BUTTON_NEGATIVE));
+        confirm(preparation);
 
         Intent form = started(main, mBookingSubmitInputFormMainActivity.class);
         assertEquals("N", form.getStringExtra("patientType"));
@@ -237,7 +257,7 @@
     public void submitStopsAtTheErrorScreenWhenTheRulesOrTheKeyCannotBeHad() throws Exception {
         seenBefore();
         mBookingMainActivity main = start();
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCameraAndStorage(main);
         // the specialty rules request fails (the server answers 3002) on the first load
         Field rules = BookingServer.class.getDeclaredField("specialtyRules");
         rules.setAccessible(true);
@@ -249,12 +269,7 @@
         // Round 0 fails at the rules and opens the error screen; round 1 repeats the taps with the
         // rules back and reaches the preparation dialog.
         for (int round = 0; round < 2; round++) {
-            click(main.findViewById(R.id.btnSubmitBook));
-            AlertDialog type = newDialog(notice);
-            shadowOf(type).clickOnItem(1);
-            click(type.getButton(AlertDialog.BUTTON_NEGATIVE));
-            notice = newDialog(type);
-            click(notice.getButton(AlertDialog.BUTTON_NEGATIVE));
+            notice = submitPastTypeAndNotice(main, notice);
             if (round == 0) {
                 // The rules failure opens the error screen with errorCode 0 rather than the
                 // server's code.
@@ -267,7 +282,7 @@
         // The server goes down just before the last confirm, so the session key request is the one
         // that fails.
         server.stop();
-        click(preparation.getButton(AlertDialog.BUTTON_NEGATIVE));
+        confirm(preparation);
         assertEquals(9002, started(main, mBookingCustomExceptionActivity.class).getIntExtra("errorCode", 0));
         // The key request's progress dialog must close, and no form may follow the error screen.
         waitFor("the key request to end", () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
